When a promotion's history expires, only its seq entry is deleted. The location and id objects that held it stay in the saved history even when they are empty. Over time the stored record fills up with hollow entries like {"1":{"P":{}}} for promotions that are long gone. Expiry should also clear out id and location entries that no longer hold any posting record, so the saved history stays compact.

Today removeExpiredHistory walks every location and every id for each expired seq and calls historyMember.remove(seq). Nothing else is touched. The comment there says so directly: location and id objects left empty stay in the history. Both webViewHistory and the end dates are then saved. The history is kept per player and grows with every promotion shown. The result is that each expired promotion leaves a skeleton behind. That skeleton is saved again on every updateHistory call and is never cleaned up. It has no meaning: an empty id object records no showings at all.

I could drop empty objects inline, right where the seq is removed, by calling ids.remove() and locations.remove() on the key iterators. But that only runs when some seq expires in this call. Empty objects already saved from earlier runs would then survive until another expiry happens to pass through them. Instead I prefer a separate pass over the whole history after the expiry loop and before the two set calls. It runs every time, so it also cleans up what was stored before. It only needs to walk two levels. The expiry loop keeps its shape, and only its comment needs mending.

In the pass, an id entry is dropped only when optJSONObject returns an object with length zero. A value that is not an object is left alone, just as the expiry loop ignores it. A location is dropped when it ends up with no keys at all. A location that still holds some non-object value is therefore kept. Removal goes through the keys() iterators' remove. That is the same mechanism the method already relies on with seqs.remove() for the end-date object, so no new assumption about the JSON library comes in. Dropping levels is safe for later writes, because addHistory creates any missing location, id and seq level before appending. updateHistory calls it right after pruning. The stored layout does not change: a missing key and an empty object both mean "never shown" to anything reading it.

Take the history {"1":{"P":{"5":[t]}}} where seq 5 is past its end date plus HISTORY_KEEP_PERIOD. Today the saved history becomes {"1":{"P":{}}}. With the new pass it becomes {}. With {"1":{"P":{"5":[t],"6":[u]}}} and only seq 5 expired, both versions give {"1":{"P":{"6":[u]}}}, because the id still holds a seq. A history that already holds {"2":{"C":{}}} from an earlier run is cleaned on the next updateHistory, even if nothing expires then.

A test should pin down several cases. An id emptied by expiry disappears, and so does its location when that was its only id. A location with other live ids keeps them. Pre-existing empty objects vanish when nothing expires. Non-object values under a location are kept. Finally, updateHistory still appends currentTime correctly for a promotion whose location was just removed.

@@ -154,8 +154,8 @@
                                 JSONObject historyMember = locationHistory.optJSONObject(id);
 
                                 if (historyMember != null) {
-                                    // Only the seq key is removed, so any location or id objects
-                                    // left empty stay in the history.
+                                    // Only the seq key is removed here; location and id objects
+                                    // left empty are dropped by removeEmptyHistory below.
                                     historyMember.remove(seq);
                                 }
                             }
@@ -171,6 +171,10 @@
             }
 
 
+            // Drop id and location objects that no longer hold any seq, including ones left empty
+            // by earlier runs.
+            removeEmptyHistory(webViewHistory);
+
             // Both objects are saved even when nothing expired, which also persists the end dates
             // merged from promotionList.
             getPromotionPreference().setHistory(getPlayerId(), webViewHistory);
@@ -180,6 +184,37 @@
             Logger2.logDebug(TAG, "removeExpiredHistory complete webViewHistorys : " + webViewHistory);
         } catch (Throwable e) {
             throw sneakyThrow(e);
+        }
+    }
+
+    /**
+     * 비어 있는 history 항목 삭제
+     */
+    private final void removeEmptyHistory(JSONObject history) {
+        Iterator<String> locations = history.keys();
+        Intrinsics.checkNotNullExpressionValue(locations, "history.keys()");
+        while (locations.hasNext()) {
+            String location = locations.next();
+            JSONObject locationHistory = history.optJSONObject(location);
+            if (locationHistory == null) {
+                continue;
+            }
+
+            Iterator<String> ids = locationHistory.keys();
+            Intrinsics.checkNotNullExpressionValue(ids, "locationHistory.keys()");
+            while (ids.hasNext()) {
+                String id = ids.next();
+                JSONObject historyMember = locationHistory.optJSONObject(id);
+                // Only an id object with no seqs left is dropped; other values are kept as they are.
+                if (historyMember != null && historyMember.length() == 0) {
+                    ids.remove();
+                }
+            }
+
+            // A location is dropped once nothing remains under it.
+            if (locationHistory.length() == 0) {
+                locations.remove();
+            }
         }
     }
 
